A class that describes itself with ToStringHelper has no call for leaving out entries that say nothing. Skipping nulls means assigning a public field by hand, and empty lists, maps, arrays and strings always print, which buries the useful fields in log lines. Let callers ask, right where they create the helper, for null values to be skipped, for empty values to be skipped, or for both, as separate choices. Entries added as strings, numbers or booleans must always print, even when the string is null or empty. Output must stay as it is for anyone who asks for neither.

The helper already has half of this feature. There is a public omitNullValues field, toString reads it into a local, and the condition in the loop skips a null value when it is true. But the constructor sets it to false and the field's own comment says that nothing here sets it. A class that wants the behaviour has to keep the helper in a variable and assign the field from outside, which is an awkward way to choose an option and easy to overlook.

The other half is missing altogether. The condition prints an entry when it came through addString, when its value is not null, or when nulls are not being omitted. An empty list is not null, so the second test lets it through whatever the field says. The same holds for an empty map, a zero-length array and an empty string handed to addValue. For an object with several optional collections, most of the text can end up being entries that carry no information.

Take a helper with class name Route, given addValue("tags", new ArrayList()), then addValue("parent", null), then addString("name", ""). Today, in the ClassName{name=value, ...} form, that comes out as Route{tags=[], parent=null, name=}. With the field set to true by hand, parent goes and the result is Route{tags=[], name=}. No setting gets rid of tags.

I want two methods, omitNullValues() and omitEmptyValues(), each switching its option on and returning the helper. Returning the helper matters because of how helpers are made: DelegatingChannel and DelegatingClientCall both begin by assigning the result of ToStringHelpers.toStringHelper(this) to a local. With a return value the option can be chained onto that expression, so it sits where the helper is created instead of in a separate statement. A void setter would work, but would be hardly better than the bare field.

The public omitNullValues field stays as it is, with the same name, type and starting value. Java keeps field and method names apart, so a method called omitNullValues can sit beside it, and any code that assigns the field keeps compiling and behaving the same. The flag for empties is new, so nothing can depend on it, and I make it private: the method is the only way in, and there is no second public field to support later.

The two options should be independent. I considered letting the one for empties cover nulls as well, but a null collection and an empty one often mean different things, such as not loaded yet against loaded with nothing in it. Someone debugging may well want the first shown and the second hidden. Callers who want neither can chain both calls. So the decision in the loop splits on null first: a null value consults only omitNulls, and any other value consults only omitEmpties together with the emptiness test.

For the Route example, omitEmptyValues() alone then gives Route{parent=null, name=}, since the list is empty and the null is not its concern. Using omitNullValues() alone gives Route{tags=[], name=}, which matches setting the field today. Both together give Route{name=}. With neither, omitted is false for every value, so every entry prints, just as the old condition does when omitNulls is false.

The name entry survives all of these on purpose. The present rule is that entries added through addString are always printed, and addInt goes through addString too, so a number can never vanish. I keep that exemption ahead of the new test, so an empty or null string given to addString still shows. It also leaves callers a choice: addString for a field that must always appear, addValue for one that may be dropped. The method comments need to say this, because otherwise a reader would expect omitEmptyValues() to remove name as well.

What counts as empty needs a definite answer. I take a CharSequence of length zero, a Collection or Map that reports itself empty, and an array of length zero. Arrays need java.lang.reflect.Array.getLength, because a cast to Object[] would fail for an int[]. Everything else counts as non-empty, including a list that holds only nulls or a zero in a boxed Integer, since those do say something. The null check comes before the helper is called, so it can rely on a real object. It is also reached only when the option is on, so nobody else pays for an extra call on their collections.

Timing is worth spelling out. The flags are read when toString starts, not when an entry is added, so either method affects entries added before it as well as after. That is already how the field works, and the comments should state it. An omitted entry never reaches the line that appends the separator, so skipping the first or a middle entry leaves no stray comma. Several comments also become false or incomplete: the one claiming that nothing sets the field, the ones on addInt and addValue that mention only nulls, and the summary at the top.

Tests should pin the Route example under all four combinations of the options, plus a helper whose only entry is omitted, which should give Route{}. A further case should pass an empty int[], an empty map and an empty string through addValue with omitEmptyValues() on and expect none of them, while a one-element array still prints. Another should call the option after the adds and expect the same text as calling it before. The last one should check that addInt with 0 and addString with null both appear even with both options on.

@@ -2,11 +2,14 @@
  * Builds strings of the form ClassName{name=value, ...} from fields added one at a time.
  * toStringHelper starts a ToStringHelper with the object's simple class name. Each add call
  * appends an entry to a singly linked list in call order, and toString walks that list, optionally
- * skipping null values.
+ * skipping null values, empty values or both.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelpers {
     public static ToStringHelper toStringHelper(Object obj) {
@@ -21,9 +24,15 @@
         public final ValueHolder head;
         public final String className;
         /**
-         * Starts false and nothing here sets it, so by default null values print as null.
+         * Starts false, so by default null values print as null. The omitNullValues method sets
+         * it.
          */
         public boolean omitNullValues;
+        /**
+         * Starts false, so by default empty values print like any other. The omitEmptyValues
+         * method sets it.
+         */
+        private boolean omitEmptyValues;
         public ValueHolder tail;
 
         public static class ValueHolder {
@@ -39,12 +48,34 @@
             this.head = new ValueHolder();
             this.tail = this.head;
             this.omitNullValues = false;
+            this.omitEmptyValues = false;
             this.className = className;
         }
 
         /**
-         * Numbers and booleans are stored as strings through addString, so omitNullValues never
-         * drops them.
+         * Leaves out entries added through addValue whose value is null. This covers the whole
+         * string, including entries added before this call. Entries added through addString are
+         * still printed.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
+        /**
+         * Leaves out entries added through addValue whose value is an empty character sequence,
+         * collection, map or array. Null does not count as empty; omitNullValues covers it. This
+         * covers the whole string, including entries added before this call. Entries added through
+         * addString are still printed.
+         */
+        public final ToStringHelper omitEmptyValues() {
+            this.omitEmptyValues = true;
+            return this;
+        }
+
+        /**
+         * Numbers and booleans are stored as strings through addString, so neither omitNullValues
+         * nor omitEmptyValues ever drops them.
          */
         public final void addInt(int value, String name) {
             addString(name, String.valueOf(value));
@@ -56,7 +87,7 @@
 
         public final void addValue(String name, Object value) {
             // Stores the raw object, which toString skips when it is null and omitNullValues is
-            // true.
+            // true, or when it is empty and omitEmptyValues is true.
             ValueHolder valueHolder = new ValueHolder();
             this.tail.next = valueHolder;
             this.tail = valueHolder;
@@ -76,16 +107,37 @@
             omittableValueHolder.name = name;
         }
 
+        /**
+         * Expects a non-null value. Anything that is not a character sequence, collection, map or
+         * array counts as non-empty.
+         */
+        private static boolean isEmpty(Object value) {
+            if (value instanceof CharSequence) {
+                return ((CharSequence) value).length() == 0;
+            }
+            if (value instanceof Collection) {
+                return ((Collection<?>) value).isEmpty();
+            }
+            if (value instanceof Map) {
+                return ((Map<?, ?>) value).isEmpty();
+            }
+            // Array.getLength handles primitive arrays too, which a cast to Object[] would not.
+            return value.getClass().isArray() && Array.getLength(value) == 0;
+        }
+
         public final String toString() {
             boolean omitNulls = this.omitNullValues;
+            boolean omitEmpties = this.omitEmptyValues;
             StringBuilder sb = new StringBuilder(32);
             sb.append(this.className);
             sb.append('{');
             String separator = "";
             for (ValueHolder valueHolder = this.head.next; valueHolder != null; valueHolder = valueHolder.next) {
                 Object value = valueHolder.value;
-                // Entries added through addString are always printed; other null values are skipped when omitNullValues is set
-                if (valueHolder instanceof OmittableValueHolder || value != null || !omitNulls) {
+                boolean omitted = value == null ? omitNulls : omitEmpties && isEmpty(value);
+                // Entries added through addString are always printed; others are skipped when an
+                // omit option covers their value.
+                if (valueHolder instanceof OmittableValueHolder || !omitted) {
                     sb.append(separator);
                     String name = valueHolder.name;
                     // An entry with a null name prints its value alone, without name=.
